On the decibel detection screen, picking a sensitivity level is fire-and-forget: the radio button moves and the level is sent, but nobody looks at the device's answer. If the send fails, the screen keeps showing a level the device never accepted, with no message. The on/off switch already waits for confirmation, and sensitivity should be just as trustworthy. While a level is being sent, no second pick should be possible. On failure the last confirmed level should come back with the usual error toast. Leaving the screen and returning must not leave the choice locked.

The screen controls two data points: the detection switch in "139" and the sensitivity level in "140". The switch goes through a send-then-confirm cycle, as the class comment says, and a failed toggle ends in a toast. Sensitivity has no such cycle. The class comment admits it is sent as soon as a radio button is picked, with no confirmation step.

The cause sits in two spots. The radio group listener writes the picked value straight into sensitivity and then calls sendDp for "140", so the field stops meaning what the device holds and starts meaning what the user last tapped. Then sendDpSuccess and sendDpError compare the id with "139" only, so an answer for "140" falls through both methods without effect.

Take a device that reports "1". The high button is checked and sensitivity is 1. The user picks low, the listener sets sensitivity to 0 and sends "0", and the device refuses. Under the present lines sendDpError receives "140" and does nothing, low stays checked and the field stays 0. With the new behaviour sensitivity is still 1 when the error arrives, the toast appears, high is checked again and nothing further is sent. If the device accepts instead, the field becomes 0 and low stays checked.

A second example shows why the confirmed value has to be kept as it is, not rebuilt from the buttons. A device may report "2", which the screen shows as high. Today, picking low overwrites that 2 at once. If I restored only the previously checked button, I would lose the difference between 1 and 2. Keeping sensitivity untouched until success means a refused pick leaves it at 2, and it is drawn as high again.

So I follow the shape the switch already has: a confirmed field, a pending field, and one update method that runs on the UI thread and either commits or shows operator_error. The alternative of remembering the previous level and putting it back on error would also work for a single pick, but it leaves sensitivity holding an unconfirmed value in between, and the two settings on one screen would follow opposite rules.

Overlapping picks need care, because the callbacks that report a send's result carry the data point id but not the value sent. If the user could tap low and then high before the first answer, I could not tell which send an answer belongs to, and a success for one could commit the other. Disabling both visible buttons while a send is open removes that case in normal use. It also gives a visible sign that something is in progress, which matters because this section has no spinner of its own and I want to avoid a layout change.

Putting a button back from code has a trap. The group's listener fires for programmatic changes as well as taps, so a plain setChecked after a failure would send the old level to the device, and a refusal of that could start the whole thing again. The present code avoids this at start-up only by checking the button before the listener is attached. I make that explicit: the drawing method detaches the listener, sets the buttons and attaches it again. Opening the screen and rolling back then share one path, and neither sends anything.

Sharing the path means the drawing method must also handle a level outside 0, 1 and 2. Today such a value leaves neither button checked at start. On a rollback a button is already checked, the one just picked, so doing nothing would leave the wrong state. Clearing the group in that branch gives the same picture in both situations.

The wait creates a new hazard. The device listener is registered in onResume and dropped in onPause, so an answer that arrives while the timer list or another app is in front probably never reaches this screen. Without further handling the buttons could stay disabled after the user returns. On resume, if a send is still open, I read the level again from the SDK's cached device, close the wait and redraw. I fetch the device bean afresh for this and skip the read if there is none, so a device removed in the meantime leaves the last confirmed level in place and the buttons usable.

The cache may still hold the old level at that moment if the device is slow. That is acceptable: the pending value is kept after the resume, so a late success still commits it and moves the button, and a late failure shows the toast and leaves the confirmed level. If the user picks again before that late answer comes in, the two sends cannot be told apart. That window is narrow, and closing it would need the callback to carry more than the id.

A freshly opened screen could also receive an answer to a pick made just before an earlier instance was closed. With a pending field left at its default of 0, such a success would silently switch the display to low. I therefore start the pending value equal to the level read from the device, so a stray success commits what is already shown.

Some things stay put on purpose. The device still receives the level as a decimal string, "0" for low and "1" for high, sent at the moment of the pick. An id that matches neither button still resends the confirmed level. Parsing of "140" moves into a small helper but keeps the same cast and the same Integer.parseInt, so a malformed value fails on opening exactly as it does now. The switch's own handling of "139" is not touched, and start keeps its signature, which the alarm control screen relies on.

Tests should pin the failure path first: open with "1", pick low, deliver an error for "140", and expect high checked, both buttons enabled and exactly one send. The same run with a success should leave low checked, and a following refused pick of high should return to low. That second step proves the commit really happens, since merely looking at the button after a success would pass today as well.

Two more cases are worth having. One pauses the activity after a pick, changes the cached value, resumes, and expects the cached level with the buttons enabled. The other opens with "2", refuses a pick of low, and expects high again without a further send. The switch screen test already opens this activity for a camera id, so it is probably the natural home for these. Whether its stand-in for the device layer can deliver an error for a chosen id still has to be checked.

@@ -3,9 +3,10 @@
  * sensitivity level in DP "140". initData reads both from the SDK's cached device; initView draws
  * the checkbox, checks the matching radio button and wires the listeners. Toggling the switch
  * follows a send-then-confirm pattern: the spinner replaces the checkbox, and sendDpSuccess or
- * sendDpError for "139" commits the pending value or shows a toast. Sensitivity changes are sent
- * as soon as a radio button is picked, with no confirmation step. The timer row opens the timer
- * list for DP "139".
+ * sendDpError for "139" commits the pending value or shows a toast. Sensitivity follows the same
+ * pattern: a pick is sent at once and the radio buttons are disabled until the answer for "140"
+ * commits the level or puts the confirmed one back with a toast. A send still open when the screen
+ * resumes is settled from the cached device. The timer row opens the timer list for DP "139".
  */
 package com.tuya.activity.settings;
 
@@ -50,10 +51,34 @@
     private RadioButton rb_mid;
     private RadioButton rb_low;
     /**
-     * Sensitivity level: 0 for low, 1 for high once the user picks a button. It is sent to the
-     * device as a decimal string.
+     * Confirmed sensitivity level: 0 for low, 1 for high. A device may also report 2, which is
+     * shown as high.
      */
     private int sensitivity;
+    /**
+     * Level sent by the latest pick, held until the device answers for DP 140.
+     */
+    private int mPendingSensitivity;
+    /**
+     * True from a pick until its answer arrives or the screen resumes.
+     */
+    private boolean mSensitivitySending;
+    private final RadioGroup.OnCheckedChangeListener mSensitivityListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // If checkedId matches neither case, the confirmed level is resent unchanged.
+            int level = sensitivity;
+            switch (checkedId) {
+                case R.id.rb_low:
+                    level = 0;
+                    break;
+                case R.id.rb_high:
+                    level = 1;
+                    break;
+            }
+            sendSensitivity(level);
+        }
+    };
 
     /**
      * 设备信息对象
@@ -82,18 +107,28 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Registered while resumed and unregistered in onPause, so toggle results arrive only in
+        // Registered while resumed and unregistered in onPause, so send results arrive only in
         // that period.
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
+        // The answer to a sensitivity send may have been missed while paused.
+        if (mSensitivitySending) {
+            reloadSensitivity();
+        }
     }
 
     private void initData() {
         devId = getIntent().getStringExtra("devId");
         mDevInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         isDecibelSwitch = (Boolean) mDevInfo.getDps().get("139");
+        sensitivity = readSensitivity();
+        // Starts equal, so a stray success for DP 140 before any pick changes nothing.
+        mPendingSensitivity = sensitivity;
+    }
+
+    private int readSensitivity() {
         // DP 140 holds a numeric string; for example, "1" parses to 1. A value that is not numeric
         // throws NumberFormatException, and a missing one fails the cast or the parse.
-        sensitivity = Integer.parseInt((String)mDevInfo.getDps().get("140"));
+        return Integer.parseInt((String) mDevInfo.getDps().get("140"));
     }
 
     private void initView() {
@@ -109,32 +144,8 @@
         // The middle button is hidden, so only low and high can be picked.
         rb_mid.setVisibility(View.GONE);
         rb_high = findViewById(R.id.rb_high);
-        // Levels 1 and 2 both check the high button, and any other value leaves neither checked.
-        // These checks run before the listener below is attached, so they send nothing.
-        if (sensitivity == 0) {
-            rb_low.setChecked(true);
-        } else if (sensitivity == 1) {
-            rb_high.setChecked(true);
-        } else if (sensitivity == 2) {
-            rb_high.setChecked(true);
-        }
-        // Each pick sends at once: low sends "0" and high sends "1". If checkedId matches neither
-        // case, the current sensitivity is resent unchanged. The callbacks act only on "139", so a
-        // failed sensitivity send leaves the radio showing the picked value with no message.
-        rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_low:
-                        sensitivity = 0;
-                        break;
-                    case R.id.rb_high:
-                        sensitivity = 1;
-                        break;
-                }
-                TuyaDevControlUtils.getInstance().sendDp("140", String.valueOf(sensitivity));
-            }
-        });
+        // Checks the matching button and attaches the listener for the user's picks.
+        showSensitivity();
         // Checkbox drawable follows the confirmed switch state; the spinner stays hidden until a
         // toggle is sent.
         if (isDecibelSwitch) {
@@ -158,10 +169,11 @@
 
     @Override
     public void sendDpSuccess(String dpid) {
-        // Only switch results for "139" update the UI. Results for "140" from the radio group are
-        // ignored here.
+        // "139" is the detection switch and "140" the sensitivity; other results are ignored.
         if (dpid.equals("139")) {
             updateDecibelDetection(true);
+        } else if (dpid.equals("140")) {
+            updateSensitivity(true);
         }
     }
 
@@ -169,6 +181,8 @@
     public void sendDpError(String dpid, String errorCode, String errorMsg) {
         if (dpid.equals("139")) {
             updateDecibelDetection(false);
+        } else if (dpid.equals("140")) {
+            updateSensitivity(false);
         }
     }
 
@@ -235,6 +249,63 @@
         });
     }
 
+    /**
+     * Sends a picked level: "0" for low, "1" for high. The buttons stay disabled until the send is
+     * settled, because an answer names only the DP and could not be matched to one of two picks.
+     */
+    private void sendSensitivity(int level) {
+        mPendingSensitivity = level;
+        mSensitivitySending = true;
+        rb_low.setEnabled(false);
+        rb_high.setEnabled(false);
+        TuyaDevControlUtils.getInstance().sendDp("140", String.valueOf(level));
+    }
+
+    private void updateSensitivity(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    sensitivity = mPendingSensitivity;
+                } else {
+                    T.showShort(mContext, R.string.operator_error);
+                }
+                finishSensitivitySend();
+            }
+        });
+    }
+
+    private void reloadSensitivity() {
+        DeviceBean devInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // Without a cached device the last confirmed level is kept.
+        if (devInfo != null) {
+            mDevInfo = devInfo;
+            sensitivity = readSensitivity();
+        }
+        finishSensitivitySend();
+    }
+
+    private void finishSensitivitySend() {
+        mSensitivitySending = false;
+        rb_low.setEnabled(true);
+        rb_high.setEnabled(true);
+        showSensitivity();
+    }
+
+    private void showSensitivity() {
+        // The listener is detached meanwhile, so drawing the confirmed level sends nothing.
+        rad_group.setOnCheckedChangeListener(null);
+        // Levels 1 and 2 both check the high button, and any other value leaves neither checked.
+        if (sensitivity == 0) {
+            rb_low.setChecked(true);
+        } else if (sensitivity == 1 || sensitivity == 2) {
+            rb_high.setChecked(true);
+        } else {
+            rad_group.clearCheck();
+        }
+        rad_group.setOnCheckedChangeListener(mSensitivityListener);
+    }
+
     public static void start(Context context, String devId) {
         // Starts this screen with the device id in the "devId" extra that initData reads.
         AppUtils.startActivityWithExtra(context, TuyaDecibelDetectionActivity.class, "devId", devId);
